On the my-releases list, nothing stops a user from sending the same bounty increase, found confirmation or cancellation twice. The row keeps its live buttons while the request runs, and even after the server accepts it, until the list reloads. For bounties that can mean paying twice.

Only one action should run at a time. The affected row should show what is in progress, and other rows should ask the user to wait. An accepted row should show its outcome and stay locked until fresh data arrives, even if that reload fails. A refused or failed action must make the row usable again.

The three row actions share one weakness: sending a request leaves no trace in the fragment. onBountyComfire passes the amount and selectId straight to the presenter, onComfireFind does the same with its text, and the right button of the cancel dialog calls cancelMyRelease directly. None of them records that a request is out, so the next tap is treated as a fresh wish. The only thing that changes a row is the list reload that follows a success.

The found confirmation shows this most clearly. Its dialog is dismissed in comfireFindSuccess and only when the code is the success code, so nothing in the fragment closes it while the request runs. A second press of its confirm button probably reaches onComfireFind again and sends the same id twice. The bounty dialog may close itself on confirm, which still has to be checked, but even then btn_one is live on the row and the user can reopen the dialog and send another amount.

There is a second window after the answer. addBountySuccess shows its toast and calls autoRefresh, but until that reload is answered the row is still bound from the old item. If the reload fails, the row stays that way indefinitely: a release the server has already cancelled still offers all three buttons, because getStatus on the old item is still 0.

Take release 7 with status 0 and an amount of 50. Today the first confirm calls addBounty with 50 and 7, and a second confirm before the answer calls it again with the same values. Under the new lines the first confirm records a pending bounty for 7 and sends, the row turns into a grey disabled label reading 增加悬赏中, and the second confirm is turned away with a toast before the presenter is touched. One request goes out instead of two.

I track one pending action for the whole list rather than one per row. The answer callbacks carry only a JSON string or nothing at all, so an answer cannot be matched to a row if several requests are out. With a single pendingId and pendingAction, whatever answer arrives belongs to that pair. The cost is that a user cannot act on two releases at the same instant, and a short wait is a fair price for knowing which row an answer is about.

The check sits in two places on purpose. The click handlers ask first, so a user is not led through a dialog only to be refused at the end, and a refused click leaves selectId alone. That matters because a found dialog can still be open for a retry and reads selectId later. The send points ask again through beginAction, since a dialog that is already on screen never passes through the click handler a second time.

Once an action is accepted, I keep it in a SparseIntArray from release id to action and free the pending slot immediately. Holding the slot until the reload would block every other row for longer than necessary, and would tie it to a reload that may fail. Keeping the accepted action per row locks only the row whose data is known to be out of date. beginAction also looks at this map, so a leftover dialog for that row cannot send again before the reload.

Writing the new status into the item would be the obvious alternative, but it does not hold up. The row code treats every status other than 0 and 1 as cancelled, so there is no single cancelled value to write that these lines confirm. A bounty increase does not change the status at all; it changes the amount text, which only the server can state properly. Remembering the action avoids inventing either value. The detail screen therefore still receives the status from the loaded item, as it does now.

The accepted entries are cleared when page 1 arrives with a non-null list, just before that list replaces the rows. A load-more answer must not clear them, because it appends and leaves the locked row as stale as it was. If release 7 is cancelled and the reload fails, today the row goes back to offering 增加悬赏; with the new lines it reads 已取消 and stays disabled until a later refresh succeeds. A pull on the list is always the way out.

One overlap remains. If a refresh is already running when the action is accepted, its answer may have been prepared before the server applied the change, and it would clear the lock with an older status. That is no worse than what happens now, and the next refresh corrects it. Solving it would need list answers to be tied to their requests, which the callback signature does not offer, so I leave it out.

The refusal and failure paths have to free the slot as well, or one bad answer would lock the list. The three success callbacks parse the same CommentResult and branch on the same code, so I bring that part into settleAction, which stores the outcome, clears the slot and shows the server message when the code is not success. Each callback keeps its own toast and its autoRefresh, and the found callback still closes its dialog before both. After a failure that dialog stays open, so the user can press confirm again with the text still there.

Destroying the view also frees the slot. The presenter probably stops delivering answers around that point, and a slot waiting for a lost answer would refuse every action in the next view of the same fragment. The accepted entries can stay, because the page 1 load that follows clears them. The constructor is not touched, so MyReleaseActivity goes on creating the fragment with totalAmount as before.

Drawing the row is where most of the change lands. The status branches repeat the same visibility, text and enabled calls, and adding pending and accepted states to that chain would copy them twice more. I move the choice into bindButtons, with showLabel for every single-label state and one small method that sets the colours explicitly either way. Completed keeps the normal colours, cancelled stays grey, and status 0 still shows three buttons with 增加悬赏 enabled. Because every path sets colour, text and enabled state, a recycled row cannot carry a progress label over to another release. When the state changes, only rows with the matching id are rebound, with the header count added to the position.

A test should use a fake presenter and count calls. Two confirms in a row must produce one addBounty; a failed callback followed by a third confirm must produce a second. After an accepted cancel, a page 2 answer must leave the row locked, and a page 1 answer must show whatever status the new item has. A click on another row during a pending request must open no dialog and leave selectId as it was. Binding a pending row and then an ordinary one to the same holder should also be pinned down, since leftover label text is the easiest mistake to make here.

@@ -6,6 +6,9 @@
  * store the row id in the shared selectId before opening a dialog, and the dialog callbacks
  * (onBountyComfire, onComfireFind) send that id to the presenter. Each action that succeeds calls
  * autoRefresh, so the list reloads from page 1.
+ *
+ * Only one row action runs at a time. Its row shows a progress label until the answer arrives; an
+ * accepted action then leaves an outcome label on the row until page 1 has been loaded again.
  */
 package com.cs.zhongxun.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,7 @@
   /**
    * Id of the row whose bounty or confirm-found button was clicked last; the dialog callbacks read
    * it later, so a second click before confirming changes which release is sent. Stays 0 until any
-   * row is clicked.
+   * row is clicked. A click that is refused because another action is pending does not change it.
    */
   private int selectId = 0;
   /**
@@ -93,6 +97,25 @@
   OnComfireFindListener comfireFindListener;
   MyReleaseBean myRelease;
   String totalAmount;
+
+  /**
+   * The row actions that can be pending or accepted.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_BOUNTY = 1;
+  private static final int ACTION_FOUND = 2;
+  private static final int ACTION_CANCEL = 3;
+  /**
+   * The action whose answer is still awaited and the release it was sent for. The answer callbacks
+   * carry no id, so there is never more than one.
+   */
+  private int pendingAction = ACTION_NONE;
+  private int pendingId = 0;
+  /**
+   * Release id to the action the server accepted for it. The loaded row is out of date from then
+   * on, so it stays locked until page 1 replaces the list.
+   */
+  private final SparseIntArray acceptedActions = new SparseIntArray();
 
   public ReleaseFindFragment(String totalAmount) {
     this.totalAmount = totalAmount;
@@ -178,6 +201,8 @@
       if (myRelease.getData() != null) {
         // Page 1 replaces the adapter's data (true); any later page is appended (false).
         if(page==1){
+          // The new rows carry the server's own state, so the outcome labels are no longer needed.
+          acceptedActions.clear();
           CommonUtil.setListData(adapter , true , myRelease.getData() , 0  , 20  , Code.NO_DATA);
         }else{
           CommonUtil.setListData(adapter , false , myRelease.getData() , 0  , 20  , Code.NO_DATA);
@@ -202,45 +227,44 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The answer may never reach this fragment now; a slot left occupied would refuse every action
+    // in the next view.
+    pendingAction = ACTION_NONE;
+    pendingId = 0;
   }
 
   @Override
   public void cancelMyReleaseSuccess(String json) {
-    result = gson.fromJson(json, CommentResult.class);
-    if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+    if (settleAction(json)) {
       ToastUtils.showToast("已取消发布");
-      // Reloads from page 1 so the cancelled row shows its new status.
+      // The row already reads as cancelled; the reload replaces it with the server's data.
       release_refresh.autoRefresh();
-    } else {
-      ToastUtils.showToast(result.getMsg());
     }
   }
 
   @Override
   public void cancelMyReleaseFailed() {
+    clearPendingAction();
     ToastUtils.showToast("取消发布失败");
   }
 
   @Override
   public void addBountySuccess(String json) {
-    result = gson.fromJson(json, CommentResult.class);
-    if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+    if (settleAction(json)) {
       ToastUtils.showToast("已增加悬赏金额");
       release_refresh.autoRefresh();
-    } else {
-      ToastUtils.showToast(result.getMsg());
     }
   }
 
   @Override
   public void addBountyFailed() {
+    clearPendingAction();
     ToastUtils.showToast("增加悬赏失败");
   }
 
   @Override
   public void comfireFindSuccess(String json) {
-    result = gson.fromJson(json, CommentResult.class);
-    if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+    if (settleAction(json)) {
       // The dialog exists only after a confirm-found button has been clicked.
       if (comfireFindDialog != null) {
         comfireFindDialog.dismiss();
@@ -248,21 +272,81 @@
       }
       ToastUtils.showToast("已确认找到");
       release_refresh.autoRefresh();
-    } else {
-      ToastUtils.showToast(result.getMsg());
     }
   }
 
   @Override
   public void comfireFindFailed() {
+    clearPendingAction();
     ToastUtils.showToast("确认找到失败");
   }
 
   @Override
   public void onBountyComfire(String amount) {
+    if (!beginAction(ACTION_BOUNTY, selectId)) return;
     // Sends the amount typed in AddBountyDialog for the row stored in selectId by the btn_one
     // click.
     mvpPresenter.addBounty(getActivity(), SharedPreferencesManager.getToken(), amount , String.valueOf(selectId));
+  }
+
+  /**
+   * Returns true, after asking the user to wait, while an earlier action is still unanswered.
+   */
+  private boolean isBlockedByPending() {
+    if (pendingAction == ACTION_NONE) return false;
+    ToastUtils.showToast("上一个操作还在处理中，请稍候");
+    return true;
+  }
+
+  /**
+   * Claims the single action slot for a release. The request may be sent only if this returns true.
+   */
+  private boolean beginAction(int action, int id) {
+    if (isBlockedByPending()) return false;
+    // A dialog opened earlier can still confirm for a row whose action has already gone through.
+    if (acceptedActions.get(id, ACTION_NONE) != ACTION_NONE) {
+      ToastUtils.showToast("这条发布已处理，请刷新列表后再操作");
+      return false;
+    }
+    pendingAction = action;
+    pendingId = id;
+    notifyReleaseChanged(id);
+    return true;
+  }
+
+  /**
+   * Reads the answer to the pending action and frees the slot. Returns true if the server accepted
+   * it; otherwise the server message is shown and the row is usable again.
+   */
+  private boolean settleAction(String json) {
+    result = gson.fromJson(json, CommentResult.class);
+    boolean accepted = result.getCode() == Code.RESPONSE_SUCCESS_CODE;
+    if (accepted) {
+      acceptedActions.put(pendingId, pendingAction);
+    }
+    clearPendingAction();
+    if (!accepted) {
+      ToastUtils.showToast(result.getMsg());
+    }
+    return accepted;
+  }
+
+  private void clearPendingAction() {
+    int id = pendingId;
+    pendingAction = ACTION_NONE;
+    pendingId = 0;
+    notifyReleaseChanged(id);
+  }
+
+  /**
+   * Rebinds only the rows of one release, so the rest of the list is left alone.
+   */
+  private void notifyReleaseChanged(int id) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (adapter.getData().get(i).getId() == id) {
+        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+      }
+    }
   }
 
   //模板adapter
@@ -272,6 +356,60 @@
      */
     public ReleaseListAdapter() {
       super(R.layout.item_release_list, new ArrayList<MyReleaseBean.DataBean>());
+    }
+
+    /**
+     * A pending or accepted action takes precedence over the loaded status. Otherwise status 0
+     * shows all three buttons, status 1 the completed label and any other value the cancelled one.
+     */
+    private void bindButtons(TextView btn_one, TextView btn_two, TextView btn_three, MyReleaseBean.DataBean item) {
+      int accepted = acceptedActions.get(item.getId(), ACTION_NONE);
+      if (pendingAction != ACTION_NONE && pendingId == item.getId()) {
+        showLabel(btn_one, btn_two, btn_three, pendingText(pendingAction), true);
+      } else if (accepted != ACTION_NONE) {
+        // Completed keeps the normal colours, as it does for a loaded status 1.
+        showLabel(btn_one, btn_two, btn_three, acceptedText(accepted), accepted != ACTION_FOUND);
+      } else if (item.getStatus() == 0) {
+        btn_one.setVisibility(View.VISIBLE);
+        btn_two.setVisibility(View.VISIBLE);
+        btn_three.setVisibility(View.VISIBLE);
+        setButtonColors(btn_one, false);
+        btn_one.setText("增加悬赏");
+        btn_one.setEnabled(true);
+      } else if (item.getStatus() == 1) {
+        showLabel(btn_one, btn_two, btn_three, "已完成", false);
+      } else {
+        showLabel(btn_one, btn_two, btn_three, "已取消", true);
+      }
+    }
+
+    /**
+     * Leaves btn_one alone on the row as a disabled label.
+     */
+    private void showLabel(TextView btn_one, TextView btn_two, TextView btn_three, String text, boolean grey) {
+      btn_one.setVisibility(View.VISIBLE);
+      btn_two.setVisibility(View.GONE);
+      btn_three.setVisibility(View.GONE);
+      setButtonColors(btn_one, grey);
+      btn_one.setText(text);
+      btn_one.setEnabled(false);
+    }
+
+    private void setButtonColors(TextView button, boolean grey) {
+      button.setBackground(getResources().getDrawable(grey ? R.drawable.bdbdbd_4_white_line : R.drawable.ff066873_4_white_line));
+      button.setTextColor(getResources().getColor(grey ? R.color.color_bdbdbd : R.color.color_066873));
+    }
+
+    private String pendingText(int action) {
+      if (action == ACTION_BOUNTY) return "增加悬赏中";
+      if (action == ACTION_FOUND) return "确认找到中";
+      return "取消发布中";
+    }
+
+    private String acceptedText(int action) {
+      if (action == ACTION_BOUNTY) return "悬赏已增加";
+      if (action == ACTION_FOUND) return "已完成";
+      return "已取消";
     }
 
     @Override
@@ -285,35 +423,7 @@
       TextView releaseTitle = helper.itemView.findViewById(R.id.release_title);
       TextView releaseContent = helper.itemView.findViewById(R.id.release_content);
       TextView createTime = helper.itemView.findViewById(R.id.create_time);
-      // The active colours are reset first because only the cancelled branch switches to grey;
-      // without this, a recycled cancelled row would keep its grey look.
-      btn_one.setBackground(getResources().getDrawable(R.drawable.ff066873_4_white_line));
-      btn_one.setTextColor(getResources().getColor(R.color.color_066873));
-      // Status 0 shows all three buttons with btn_one enabled, status 1 shows btn_one alone as a
-      // disabled label, and any other value shows a grey disabled label.
-      if (item.getStatus() == 0) {
-        btn_one.setVisibility(View.VISIBLE);
-        btn_two.setVisibility(View.VISIBLE);
-        btn_three.setVisibility(View.VISIBLE);
-        // The label is reset too: a recycled row may still show an earlier "completed" or
-        // "cancelled" label.
-        btn_one.setText("增加悬赏");
-        btn_one.setEnabled(true);
-      } else if (item.getStatus() == 1) {
-        btn_one.setVisibility(View.VISIBLE);
-        btn_two.setVisibility(View.GONE);
-        btn_three.setVisibility(View.GONE);
-        btn_one.setText("已完成");
-        btn_one.setEnabled(false);
-      } else {
-        btn_one.setVisibility(View.VISIBLE);
-        btn_two.setVisibility(View.GONE);
-        btn_three.setVisibility(View.GONE);
-        btn_one.setText("已取消");
-        btn_one.setEnabled(false);
-        btn_one.setBackground(getResources().getDrawable(R.drawable.bdbdbd_4_white_line));
-        btn_one.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-      }
+      bindButtons(btn_one, btn_two, btn_three, item);
       rewardAmount.setText(item.getT_money());
       releaseTitle.setText(item.getTitle());
       releaseContent.setText(item.getContent());
@@ -323,6 +433,7 @@
       btn_three.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (isBlockedByPending()) return;
           // Stored before the dialog opens, so onComfireFind sends this row's id.
           selectId = item.getId();
           // A new dialog is built on each click, and the field is replaced with it.
@@ -336,6 +447,7 @@
       btn_one.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (isBlockedByPending()) return;
           selectId = item.getId();
           // Built with listener, which leads back to onBountyComfire.
           AddBountyDialog dialog = new AddBountyDialog(getActivity(), listener);
@@ -348,8 +460,9 @@
       btn_two.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (isBlockedByPending()) return;
           // The id goes straight into the confirmation dialog rather than through selectId.
-          cancelRelease(String.valueOf(item.getId()));
+          cancelRelease(item.getId());
         }
       });
       //跳转详情
@@ -369,12 +482,14 @@
   }
   @Override
   public void onComfireFind(String content) {
+    // The dialog stays open until the server accepts, so its button can be pressed again meanwhile.
+    if (!beginAction(ACTION_FOUND, selectId)) return;
     // Sends the text entered in ComfireFindDialog along with the row id stored in selectId.
     mvpPresenter.comfireFind(getActivity(), SharedPreferencesManager.getToken(), String.valueOf(selectId), content);
   }
 
   //确认取消发布
-  private void cancelRelease(String id) {
+  private void cancelRelease(int id) {
     // Two-button dialog: the left button only closes it, and the right button closes it and then
     // sends the cancel request.
     final NormalDialog dialog = new NormalDialog(getActivity());
@@ -393,7 +508,8 @@
       public void onBtnClick() {
         dialog.dismiss();
         // Runs only after the user confirms; id is the row id captured when btn_two was bound.
-        mvpPresenter.cancelMyRelease(getActivity(), SharedPreferencesManager.getToken(), id);
+        if (!beginAction(ACTION_CANCEL, id)) return;
+        mvpPresenter.cancelMyRelease(getActivity(), SharedPreferencesManager.getToken(), String.valueOf(id));
       }
     });
   }
